When one props update on the list carries both new row data and a scrollToIndex, the scroll can run before the rows are in place and miss its target. The scroll should act on the fully updated list, whatever the prop order. Clearing scrollToIndex should simply not scroll.

setScrollToIndex calls scrollToPosition the moment React delivers the prop. React Native applies the props of one update one after another, in the order the props map yields them, so the scroll takes its place somewhere in that sequence. The row data probably reaches the list through a separate prop setter; if that setter runs later, the scroll acts on the old rows. JavaScript cannot sensibly be asked to rely on prop order for this.

Take an empty list that receives scrollToIndex 5 followed by ten row types in the same update. At present scrollToPosition(5) runs while the list still has no rows, and the request is probably lost. If the setter only records 5 and the scroll waits for onAfterUpdateTransaction, the row types are set first and scrollToPosition(5) follows. With the props the other way round, the call still comes after the rows, as it does today.

I prefer that hook to posting a Runnable on the view, because it runs synchronously at the end of the same update and so adds no delay that a later update could slip into. A view manager serves every list of its type, so the target is kept per view. A single field would usually do, but if another setter throws midway, a leftover index could land on a different list. Weak keys keep the map from holding discarded views, and taking the entry out as it is used means a later update without scrollToIndex does not scroll again.

One result differs for callers: a null scrollToIndex, which React sends when the prop is cleared, fails today on unboxing, whereas it now means there is nothing to scroll to. A test should pin both prop orders, a following update without the prop, a null value, and two lists with different targets. On first mount the child elements are probably attached only after the props, so that case still has to be checked against the list itself.

@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewManager extends ViewGroupManager<ListView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Scroll targets received in the current props update, kept per list because one manager
+    // serves every ListView.
+    private final Map<ListView, Integer> pendingScrollTargets = new WeakHashMap<>();
 
     public ListViewManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6dcc28cb26ec44afbc95cfbfa78e7aa3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -106,9 +111,19 @@
             PatchProxy.accessDispatch(new Object[]{listView, scrollToIndex}, this, changeQuickRedirect, false, "3abb5b5db56b6caf15405e1df760cbbd", new Class[]{ListView.class, Integer.class}, Void.TYPE);
             return;
         }
-        // Forwarded to the list each time React updates this prop; the Integer is unboxed for the
-        // call.
-        listView.scrollToPosition(scrollToIndex);
+        // Only recorded here: other props of the same update may still change the rows, so the
+        // scroll itself waits for onAfterUpdateTransaction.
+        pendingScrollTargets.put(listView, scrollToIndex);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ListView listView) {
+        super.onAfterUpdateTransaction(listView);
+        // Null when this update did not set scrollToIndex, or cleared it.
+        Integer target = pendingScrollTargets.remove(listView);
+        if (target != null) {
+            listView.scrollToPosition(target);
+        }
     }
 
     @Override
